Comparing a model against a VEL document means picking the document in a bare file dialog each time. The dialog shows every file type, opens in an arbitrary folder and forgets the last document. So a user who re-checks the same document after each change browses to it again every time. Typing a name that does not exist ends the compare with a generic "Compare failed" error.

Wanted: the dialog offers VEL/XML files first and starts in the folder of the last document that was read, or next to the model the first time. A non-existent name should get a clear message and a chance to choose again.

Today `initialize` first opens the left model through `getModel(this.getFileForInput(input))`. It then builds a plain `FileDialog` on the active shell, gives it the title "Specify VEL document" and calls `open()` right away. No filter extensions, filter names, filter path or file name are set. So the dialog lists every file and starts wherever the platform decides. Whatever path comes back goes straight into `new File(source)` and `reader.readVEL(sourceFile)`.

This compare is by nature repeated. Someone edits the pure-variants model, compares it with the VEL document, saves the left side and compares again. Each round they navigate to the same document from scratch, and nothing in the provider carries the choice over. The path is a local variable of `initialize`, and a new provider instance probably gets created for each compare. An instance field would not survive, so the memory has to live in a static field.

The second gap is the unvalidated path. On most platforms a user can type any name into an open dialog. With a name that does not exist, `readVEL` is handed a missing file and most likely throws. The catch block in `initialize` then logs it and shows "Compare failed. " plus whatever the exception message is. It returns `false`, and the left model is already open by then. The user learns little from that and has to start the whole compare over.

I want the dialog logic out of `initialize` and in a private method, `askForVELDocument(IFile)`. It gets the model file because that file decides the fallback folder. It returns the chosen path or `null` on cancel, so the rest of `initialize` keeps its shape. The existing `if(source != null)` check and its comment about cancelling stay exactly as they are. Cancelling still returns `true` with the left model open and nothing passed to `setLeftModel` or `setRightModel`. To make this work, `initialize` keeps the result of `getFileForInput(input)` in a local and passes it both to `getModel` and to the new method.

The filters are two parallel static arrays. The first entry, "*.vel;*.xml", is shown as "VEL Documents (*.vel, *.xml)". The second, "*.*", is shown as "All Files (*.*)", so a document with an unusual extension can still be picked. VEL documents are XML, so both extensions belong in the default entry. I keep them as constants next to the model fields instead of inline array literals, so the pairing of pattern and name stays visible in one place.

The remembered document is a `private static String s_LastVELDocument`, starting as `null`. I set it to `sourceFile.getAbsolutePath()` only after `reader.readVEL(sourceFile)` has returned. A document that cannot be parsed is then not offered again as the starting point. If the later import steps fail, the file was still a readable VEL document, so keeping it is what the user wants when they retry. I store the full path rather than just the folder, because the dialog can preselect the file name as well, which makes "compare again" one click on Open.

Choosing the start folder gets its own helper, `getInitialFolder(IFile)`, with a fixed order. First comes the parent of the last document, if that directory still exists. Then comes the parent of the model file's local location, if the file has one and that directory exists. Otherwise the result is `null`, and I leave the filter path unset, so the platform default applies as today. The existence checks matter: a folder that was deleted or moved since the last compare should not be handed to the dialog. `getLocation()` can be `null`, for example for resources that are not stored locally, and a `RemoteEditorInput` probably points at such a file. So that call is guarded too. A `null` model file cannot really reach this helper, because `getModel(null)` would probably fail first and land in the catch block. The helper still checks for it, since it costs nothing.

The file name is preselected only when `s_LastVELDocument` still names an existing file. If the document was removed, the dialog opens in its folder, or the model's folder when that folder is gone too, with an empty name field. That way we never suggest something that would just trip the new existence check.

For validation, the dialog opens in a loop. A `null` result (cancel) or a path for which `new File(source).isFile()` is true is returned at once. Otherwise I show an error through `MessageDialog.openError` with the same "VEL Document Compare" title the other messages use. The message names the path and asks for an existing file, and then the dialog opens again. The loop cannot trap the user, because cancel always leaves it. I looked at treating a missing file as a cancel instead. But silently returning `true` with no sides set would be more confusing than the present error. Throwing would keep the generic message this is meant to replace. Asking again is what a user expects from a picker.

The alternative the code points to, keeping the path in an instance field like `m_LeftModel`, does not help, as argued above: the value would die with the provider. A preference store would survive restarts, but it would add a settings key that other code or saved workspaces might come to rely on. A static field that lasts for the session covers the repeated-compare case without committing to any stored format.

Here is a first example. The user compares a model and picks /data/vel/system.vel. Today the next compare opens the dialog with no filter and in the platform's default folder, and the user browses to /data/vel again. With the change, `s_LastVELDocument` becomes "/data/vel/system.vel" once `readVEL` succeeds. The next dialog opens in /data/vel with "system.vel" in the name field and VEL/XML files listed first. On the very first compare of a session, when the model lives at /ws/project/models/system.xfm, the dialog starts in /ws/project/models.

A second example: the user types /data/vel/missing.vel. Today that path reaches `readVEL` and most likely ends in the "Compare failed. …" dialog, with `initialize` returning `false`. With the change, `isFile()` is false, so the user sees "The VEL document /data/vel/missing.vel does not exist. Please choose an existing file." and the dialog opens again. `readVEL` is never called with that path, and `s_LastVELDocument` keeps its previous value.

No behaviour outside `initialize` changes. The labels, `saveLeftModel`, the dispose methods and `getCustomRebuildTasks` keep their behaviour, and the one test call into `saveLeftModel` is unaffected. The header comment describes the dialog step only as "asks the user for a VEL document", so I extend it to cover filters, the starting folder and the retry. A test should pin down the folder order: remembered folder first, model folder second, nothing when neither exists. It should also check that the remembered path is only updated after a successful read, and that a missing file never reaches `readVEL`. Since the dialog itself is SWT UI, those checks will probably have to go through a UI test harness or be verified by hand.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-sided model comparison. initialize opens the model behind the editor input as the
- * left side and asks the user for a VEL document. It imports that document into a model for the
+ * left side and asks the user for a VEL document. The dialog lists VEL and XML files first, starts in
+ * the folder of the last document that was read successfully (or else next to the model file) and
+ * asks again when the chosen file does not exist. It imports that document into a model for the
  * right side and hands both sides to the base class. Only the left side is saved and closed again;
  * the right side counts as the origin and is never written. getCustomRebuildTasks returns three
  * RemovePropertiesRebuildTask entries, for model head properties, runtime properties and
@@ -52,6 +54,18 @@
 	private IPVModel m_LeftModel = null;
 	private IPVModel m_RightModel = null;
 	
+	/**
+	 * File name patterns offered by the VEL document dialog, with the matching display names.
+	 */
+	private static final String[] VEL_FILTER_EXTENSIONS = new String[]{"*.vel;*.xml", "*.*"};
+	private static final String[] VEL_FILTER_NAMES = new String[]{"VEL Documents (*.vel, *.xml)", "All Files (*.*)"};
+	
+	/**
+	 * Absolute path of the VEL document that was last read successfully. It is shared by all
+	 * providers of this kind so that a repeated compare starts where the previous one ended.
+	 */
+	private static String s_LastVELDocument = null;
+	
 	@SuppressWarnings("unchecked")
 	public List<IDiffRebuildTask> getCustomRebuildTasks()
 	{
@@ -100,10 +114,9 @@
 		{
 			// For input types other than FileEditorInput and RemoteEditorInput the file is null;
 			// any exception raised from there on is caught below and reported.
-			this.m_LeftModel = this.getModel(this.getFileForInput(input));
-			FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell());
-			dialog.setText("Specify VEL document");
-			String source = dialog.open();
+			IFile modelFile = this.getFileForInput(input);
+			this.m_LeftModel = this.getModel(modelFile);
+			String source = this.askForVELDocument(modelFile);
 			// When the dialog is cancelled, the method still returns true with the left model
 			// open, but neither side is passed to setLeftModel or setRightModel.
 			if(source != null)
@@ -111,6 +124,8 @@
 				File sourceFile = new File(source);
 				VELReader reader = new VELReader();
 				VariabilityExchangeModelsType velDocument = reader.readVEL(sourceFile);
+				// Only a document that could be read is remembered for the next dialog.
+				s_LastVELDocument = sourceFile.getAbsolutePath();
 				VELDescriptionImporter importer = new VELDescriptionImporter(VELConditionRelation.ASSURANCE);
 				// A stub model rooted at the left model's root id is tried first; if the importer
 				// returns null, an empty model copying the left model's id, name, type and root is
@@ -153,6 +168,61 @@
 	{
 	}
 	
+	/**
+	 * Asks the user for the VEL document to compare against. Returns null when the dialog is
+	 * cancelled; a path that does not name an existing file is rejected and the dialog reopens.
+	 */
+	private String askForVELDocument(IFile modelFile)
+	{
+		FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell());
+		dialog.setText("Specify VEL document");
+		dialog.setFilterExtensions(VEL_FILTER_EXTENSIONS);
+		dialog.setFilterNames(VEL_FILTER_NAMES);
+		String initialFolder = this.getInitialFolder(modelFile);
+		if(initialFolder != null)
+		{
+			dialog.setFilterPath(initialFolder);
+		}
+		if(s_LastVELDocument != null && new File(s_LastVELDocument).isFile())
+		{
+			dialog.setFileName(new File(s_LastVELDocument).getName());
+		}
+		while(true)
+		{
+			String source = dialog.open();
+			if(source == null || new File(source).isFile())
+			{
+				return source;
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "VEL Document Compare", "The VEL document " + source + " does not exist. Please choose an existing file.");
+		}
+	}
+	
+	/**
+	 * Returns the folder the VEL document dialog starts in: the folder of the last document read,
+	 * else the folder of the model file, else null to keep the platform default.
+	 */
+	private String getInitialFolder(IFile modelFile)
+	{
+		if(s_LastVELDocument != null)
+		{
+			File lastFolder = new File(s_LastVELDocument).getParentFile();
+			if(lastFolder != null && lastFolder.isDirectory())
+			{
+				return lastFolder.getAbsolutePath();
+			}
+		}
+		if(modelFile != null && modelFile.getLocation() != null)
+		{
+			File modelFolder = modelFile.getLocation().toFile().getParentFile();
+			if(modelFolder != null && modelFolder.isDirectory())
+			{
+				return modelFolder.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+	
 	private IPVModel getModel(IResource file) throws MalformedURLException, CoreException
 	{
 		// Resolves the workspace resource to a URL and opens it through the core plugin's model
